The polling waits in the my-activities test do more work per poll than they need. Each time the wait for the list re-checks its condition, it looks up the first row of the list up to three times and searches for the same views again. The wait on the detail screen also searches the activity for its title view on every poll. These conditions run many times per wait, so the repeated tree searches add up. Each poll should find the row and each view only once. What the waits accept and what the test asserts must stay exactly as they are.

The test has two polling waits. Their lambdas are the code that runs most often in the file, because waitUntil probably re-evaluates them over and over until the backend reply has been bound. In openMyActions the condition is firstRow(rv, R.id.aTitleTv) != null || firstRow(rv, R.id.refreshTv) != null && "暂无车主活动！".contentEquals(firstRow(rv, R.id.refreshTv).getText()). Every firstRow call checks rv.getChildCount() and, when the list has a row, takes rv.getChildAt(0) and runs findViewById on that row. In the test body, the wait on the detail screen casts and calls detail.findViewById(R.id.adTitleTv) on every poll.

Two examples show the cost. Before the reply arrives the list has no children, so one poll calls firstRow twice: once for the title, and once for the refresh text before the && stops. Once the empty row is bound, which is the first state the demo account reaches, one poll calls firstRow three times. That means three child-count checks, three getChildAt calls and three findViewById searches, two of them for the same refreshTv view. When a titled row is bound, a single call is enough. So the worst case is also the case the test is certain to hit.

The fix is to take the first row once per poll and search it once for each view the condition needs. I add a small helper that returns the first child of the RecyclerView, or null when it has none. firstRow then uses that helper, so it still returns null for an empty list and the id's view otherwise. The final assertions keep calling firstRow exactly as they do now. The wait in openMyActions becomes a block lambda. It takes the row once and returns false if there is none. It returns true if the row has an aTitleTv. Otherwise it looks up refreshTv once and returns whether that view exists and its text equals "暂无车主活动！". For the empty-row state a poll now costs one getChildAt and two findViewById calls instead of three of each. For an empty list it costs one child-count check and no searches.

The old condition relied on && binding tighter than ||, and its comment said so. The new block makes the grouping explicit. It accepts the same states: a row with a title, or a row with refreshTv carrying the exact empty text. It rejects an empty list, and also an empty row whose text is something else, such as a loading or error message. That keeps the check just as strict.

For the detail screen, I look up the adTitleTv view once before the wait and poll only its length. findViewById on an activity that has gone through setup probably returns the same view for its whole life, since nothing in the test swaps the content view. The assignment also drops the explicit cast, because the generic findViewById is already used that way by firstRow. The join still waits until the title is non-empty, so the order of loading the detail, tapping join and waiting for the toast is unchanged.

I consider a bigger saving: reusing one MainActivity for both visits to the list instead of building a fresh one each time. The file's own comment says the fresh main screen is what reloads the list after the join, so reusing it could make the second check read stale data. That is not a trade worth making for speed. The changes stay inside the polling conditions.

The new helper returns a plain View, so the import list gains android.view.View next to ViewGroup. The comment in firstRow claimed the wait below relies on its null return. After the change the wait calls the new helper directly, so I reword that comment to match. I also replace the comment above the wait to describe what each poll now does.

No assertion is dropped or loosened. The list must still first be empty, with a null title row. The toast must still read "报名成功". The second visit must still show "免费汽车安全检测日" as the first row's title. The waits end on exactly the same conditions as before, so any difference in how the test behaves can only come from less work per poll.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +27,16 @@
 
 public class MyActionActivityTest extends BackendTestSupport {
 
+    /** The first bound row of the list, or null while the list has no rows. */
+    private static View firstRowView(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? null : rv.getChildAt(0);
+    }
+
     private static TextView firstRow(RecyclerView rv, int id) {
-        // The helper returns null while the list has no rows, so the wait below can poll before
-        // the reply arrives.
-        return rv.getChildCount() == 0 ? null : rv.getChildAt(0).findViewById(id);
+        // The helper returns null while the list has no rows, so callers can read the list
+        // before the reply arrives.
+        View row = firstRowView(rv);
+        return row == null ? null : row.findViewById(id);
     }
 
     /** Opens 我的 → 我的活动 from a fresh main screen and waits for the list or its empty text. */
@@ -42,10 +49,20 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("我的活动", ((TextView) mine.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
-        // The wait ends on either a row with a title or the empty row with its text; because &&
-        // binds tighter than ||, the text check applies only to the empty row.
-        waitUntil(() -> firstRow(rv, R.id.aTitleTv) != null || firstRow(rv, R.id.refreshTv) != null
-                && "暂无车主活动！".contentEquals(firstRow(rv, R.id.refreshTv).getText()));
+        // The wait ends on either a row with a title or the empty row with its text. Each poll
+        // takes the first row once and searches it at most once per view, and the text check
+        // applies only to the empty row.
+        waitUntil(() -> {
+            View row = firstRowView(rv);
+            if (row == null) {
+                return false;
+            }
+            if (row.findViewById(R.id.aTitleTv) != null) {
+                return true;
+            }
+            TextView empty = row.findViewById(R.id.refreshTv);
+            return empty != null && "暂无车主活动！".contentEquals(empty.getText());
+        });
         return rv;
     }
 
@@ -59,7 +76,8 @@
         ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class, open).setup().get();
         // The join tap waits until the title is loaded, so the detail is in place before signing
         // up.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.adTitleTv)).length() > 0);
+        TextView title = detail.findViewById(R.id.adTitleTv);
+        waitUntil(() -> title.length() > 0);
         click(detail.findViewById(R.id.joinBtn));
         waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 
